The expandable list in the clear-cache confirmation dialog shows entries in whatever order the caller supplied, each with only a name and a size. With many entries, it is hard to tell which ones account for most of the total. Show the largest entries first, keep entries of equal size in the order they were given, and follow each size with its share of the total as a whole percentage. The percentages should add up to 100, with tiny non-empty entries marked as below one percent. Leave shares out when the total is zero. Reopening the list should start at the top.

The dialog asks the user to confirm clearing a cache, and its expandable list is the only place where the total is broken down. At present the adapter receives mListFile directly, so the rows follow the order of that list, and each row sets its size text to Formatter.formatFileSize of the entry's size and nothing more. The total is summed in calculateSize, put into size_info and then forgotten, so a row has nothing to compare itself with.

A small example shows the gap. Take three entries with sizes 200, 700 and 100, in that order. The present lines produce rows for 200, 700 and 100, and the reader has to notice that the middle one matters most. With the new lines the rows come out as 700, 200 and 100, and their size texts end in 70%, 20% and 10% respectively. The headline total is 1000 in both cases, because ordering does not affect a sum.

I want order, total and shares to come from one place, since they depend on each other. A small nested class, Breakdown, takes the entries, makes its own ordered copy, sums the sizes and works out the percentages. The dialog reads the total from it and the adapter reads the rows and shares from it, so the headline and the list cannot disagree about what the whole is. It touches no views, which also makes it the natural thing to test.

The simpler alternative is to sort mListFile in place and let the adapter compute a percentage in getView. I don't like it, because the adapter would need the total handed over separately and, more importantly, a row cannot round correctly on its own. Whether an entry gets the last percentage point depends on every other entry, so the shares have to be calculated for the whole list at once.

Rounding is the part that needs care. Three equal entries of 500 each hold 33.33 percent, and rounding each one independently gives 33, 33 and 33, which adds up to 99. I take the floor of each share, count the points left over from 100, and give those points one at a time to the largest remainders. For the three equal entries that gives 34, 33 and 33.

Ties in the remainder go to the earliest row, because the comparison is strictly greater. Together with the descending order this guarantees that a row never shows a higher percentage than the row above it: a larger size has at least the same floor, and when the floors are equal it has at least the same remainder. An entry of size zero has a zero remainder and cannot receive a leftover point, because the entries with non-zero remainders always outnumber the points left.

Very small entries need their own wording. With sizes 9960, 30 and 10 the floors are 99, 0 and 0, and the one leftover point goes to the first entry, so the numbers are 100, 0 and 0. Printing 0% beside a non-empty entry would be misleading, so those two rows show the share as below one percent. The first row reading 100% is a consequence of whole percentages that must add up to 100, and I accept it rather than adding decimals to every row.

A total of zero is the other boundary. If every entry has size zero there is no meaningful share, and dividing by the total would throw. In that case Breakdown keeps no percentages at all and the row falls back to the plain formatted size, exactly the text it has today. An entry of size zero inside a non-zero total is different: it is known to contribute nothing, so it shows 0%.

For the order I use Collections.sort, which is stable, so entries of equal size stay in the order the caller gave them. That avoids inventing a secondary key such as the name, which nobody needs and which would raise questions about locale. Sorting happens on the copy held by Breakdown, so mListFile itself keeps its order. ClearCacheActivity and ClearCacheAdvancedActivity both open the dialog through show with a list and a callback, and that signature is not involved, so neither has to change.

Breakdown has to exist before calculateSize runs, because calculateSize now reads the total from it. I therefore build it in onCreateView immediately before that call, after the views have been looked up. Building it there, and not when the fragment is created, also means that an instance whose view is created again recomputes it from mListFile. An empty list is harmless: the copy is empty, the total is zero, and the adapter simply has no rows.

Opening the list deserves a small adjustment too. The click handler only switches the section between VISIBLE and GONE, so nothing there resets a list that has been scrolled down, closed and opened again. Since the point of the new order is that the important rows are at the top, I set the selection to position 0 whenever the section becomes visible. Closing it is unaffected.

The percentage itself goes through NumberFormat.getPercentInstance, so the digits and the percent sign follow the user's locale, much as the size already goes through the platform's Formatter. The share sits in parentheses after the size, in the same text view, because adding a separate view would mean changing the row layout. The text becomes a little longer, and it still has to be checked that app_size has room for it on a narrow screen. I avoid new string resources because the addition contains no words.

The arithmetic multiplies a size by 100 in long. That only overflows for a single entry beyond roughly ninety quadrillion bytes, which no device cache approaches, so I see no reason for anything heavier. Distributing the leftover points scans the list once per point, and there are at most 100 points, so the cost stays trivial even for several hundred entries.

A test should pin the behaviour of Breakdown directly. Sizes 200, 700 and 100 should yield the order 700, 200, 100 with 70, 20 and 10. Three equal sizes should keep their given order and yield 34, 33 and 33. All zero sizes should report no shares, and an empty list should give a total of zero. At row level, the 9960, 30 and 10 case should show the below-one-percent form for the last two rows, and a zero-size entry beside a non-empty one should show 0%. It is also worth checking that the source list has the same order afterwards.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog that confirms clearing cache, with a fixed title, the total size of
  * the given entries and either their count or, for a single entry, its name. create copies the
  * entries and stores the callback, and show posts create-then-show to a Handler. onCreateView
- * binds the views and calls calculateSize before wiring the list adapter, Cancel, OK (run the
- * callback if present, then close) and the indicator. The indicator shows or hides the list
- * through onClick.
+ * binds the views, builds a Breakdown of the entries and calls calculateSize before wiring the
+ * list adapter, Cancel, OK (run the callback if present, then close) and the indicator. The
+ * indicator shows or hides the list through onClick. The list shows the largest entries first,
+ * each with its share of the total size.
  */
 package com.mivavan.rambooster.dialog;
 
@@ -27,7 +28,10 @@
 import com.mivavan.rambooster.storage.FileEntry;
 import com.belrolia.ramboosterpro.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DialogClearCache extends BaseDialogFragment implements View.OnClickListener {
 
@@ -39,10 +43,14 @@
 	private TextView number_list;
 	private AdapterListApp adapterListApp;
 	/**
-	 * Filled by addAll in create and shared with the adapter, so the totals and the list rows use
-	 * the same entries.
+	 * Filled by addAll in create and kept in the caller's order. The total and the list rows both
+	 * come from the breakdown built from it.
 	 */
 	private final ArrayList<FileEntry> mListFile = new ArrayList<FileEntry>();
+	/**
+	 * Built in onCreateView, before calculateSize and the adapter read it.
+	 */
+	private Breakdown breakdown;
 	private Callback callback;
 
 	/**
@@ -53,11 +61,7 @@
 		if (mListFile == null || mListFile.size() == 0) {
 			return;
 		}
-		long s = 0;
-		for (FileEntry item : mListFile) {
-			s += item.size;
-		}
-		size_info.setText(Formatter.formatFileSize(getActivity(), s));
+		size_info.setText(Formatter.formatFileSize(getActivity(), breakdown.total));
 		// The count text depends on the number of entries. With 3 entries, clear_cache_apps_clear
 		// is formatted with 3. With 1 entry, clear_cache_app_clear is formatted with that entry's
 		// name, and the indicator is hidden, so the list cannot be opened.
@@ -105,6 +109,8 @@
 					layout_list_app.setVisibility(View.GONE);
 				} else {
 					layout_list_app.setVisibility(View.VISIBLE);
+					// The largest entries are at the top, so an opened list always starts there.
+					listView.setSelection(0);
 				}
 				break;
 		}
@@ -129,11 +135,13 @@
 		indicator = (ImageView) v.findViewById(R.id.indicator);
 		size_info = (TextView) v.findViewById(R.id.info_free);
 		number_list = (TextView) v.findViewById(R.id.number_list);
+		// calculateSize reads the total from the breakdown, so the breakdown is built first.
+		breakdown = new Breakdown(mListFile);
 		// calculateSize may hide the indicator, so indicator must already be looked up when it
 		// runs, as it is here.
 		calculateSize();
 		layout_list_app = v.findViewById(R.id.layout_list_app);
-		adapterListApp = new AdapterListApp(getActivity(), mListFile);
+		adapterListApp = new AdapterListApp(getActivity(), breakdown);
 		listView.setAdapter(adapterListApp);
 		// When the list has no entries, the list view shows the empty view instead.
 		listView.setEmptyView(v.findViewById(R.id.empty));
@@ -160,15 +168,88 @@
 	}
 
 	/**
+	 * The entries ordered largest first, their total size and the share each one has in it. The
+	 * source list is copied, so its order does not change.
+	 */
+	static class Breakdown {
+		final ArrayList<FileEntry> entries;
+		final long total;
+		/**
+		 * Whole percents, parallel to entries. Null when the total is 0, as there is nothing to
+		 * take a share of.
+		 */
+		private final int[] percents;
+
+		Breakdown(ArrayList<FileEntry> source) {
+			entries = new ArrayList<FileEntry>(source);
+			// The sort is stable, so entries of equal size stay in the caller's order.
+			Collections.sort(entries, new Comparator<FileEntry>() {
+
+				@Override
+				public int compare(FileEntry lhs, FileEntry rhs) {
+					return Long.compare(rhs.size, lhs.size);
+				}
+			});
+			long sum = 0;
+			for (FileEntry item : entries) {
+				sum += item.size;
+			}
+			total = sum;
+			percents = sum > 0 ? sharePercents(entries, sum) : null;
+		}
+
+		boolean hasShares() {
+			return percents != null;
+		}
+
+		int percentAt(int position) {
+			return percents[position];
+		}
+
+		/**
+		 * Rounds every share down and gives the points missing from 100 to the largest
+		 * remainders, so the result always adds up to 100. Three equal entries get 34, 33 and 33.
+		 */
+		private static int[] sharePercents(ArrayList<FileEntry> sorted, long sum) {
+			int[] result = new int[sorted.size()];
+			long[] remainders = new long[sorted.size()];
+			int left = 100;
+			for (int i = 0; i < result.length; i++) {
+				long scaled = sorted.get(i).size * 100L;
+				result[i] = (int) (scaled / sum);
+				remainders[i] = scaled % sum;
+				left -= result[i];
+			}
+			while (left > 0) {
+				// On a tie the earlier, larger entry wins, so the percents never rise down the
+				// list.
+				int best = 0;
+				for (int i = 1; i < remainders.length; i++) {
+					if (remainders[i] > remainders[best]) {
+						best = i;
+					}
+				}
+				result[best]++;
+				remainders[best] = -1;
+				left--;
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Resource id 0 is passed to ArrayAdapter because getView inflates item_info_app itself.
 	 */
 	class AdapterListApp extends ArrayAdapter<FileEntry> {
 		private Context mContext;
 		protected LayoutInflater mInflater;
-
-		public AdapterListApp(Context context, ArrayList<FileEntry> objects) {
-			super(context, 0, objects);
+		private final Breakdown mBreakdown;
+		private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+
+		public AdapterListApp(Context context, Breakdown breakdown) {
+			super(context, 0, breakdown.entries);
 			mContext = context;
+			mBreakdown = breakdown;
 			mInflater = LayoutInflater.from(context);
 		}
 
@@ -192,9 +273,29 @@
 			final long s = pkg.size;
 			// The size is always shown, even when it is 0 bytes. Because this adapter never hides
 			// the size view, recycled rows need no visibility reset.
-			item.mSize.setText(Formatter.formatFileSize(mContext, s));
+			item.mSize.setText(sizeWithShare(position, s));
 			item.mName.setText(pkg.name);
 			return convertView;
+		}
+
+		/**
+		 * The formatted size followed by the share in parentheses, or the size alone when the
+		 * total is 0.
+		 */
+		private String sizeWithShare(int position, long size) {
+			String text = Formatter.formatFileSize(mContext, size);
+			if (!mBreakdown.hasShares()) {
+				return text;
+			}
+			int percent = mBreakdown.percentAt(position);
+			String share;
+			if (percent == 0 && size > 0) {
+				// A plain 0% would claim that the entry takes no space.
+				share = "<" + mPercentFormat.format(0.01);
+			} else {
+				share = mPercentFormat.format(percent / 100.0);
+			}
+			return text + " (" + share + ")";
 		}
 
 		class Item {
